The feed search takes the typed query text as it is. A query of only spaces passes the emptiness check. It hides the topic grid and sends a blank search to the server. Padded text such as "  cats  " is sent and shown with its spaces, and it counts as a different query from "cats". Separately, the empty-result notice cuts long queries at a fixed 20 UTF-16 units, which can split an emoji and leave a broken character. Blank queries should be ignored, whitespace variants should count as the same search, and the shortened query should never end in half a character.

Today `onQueryTextSubmit` checks the incoming text only with `TextUtils.isEmpty`. That check is false for "   " as well as for "  cats  ". In both cases the text is compared with `this.query` by `equals` and copied into it when it differs. When it differs, `offset` resets, the progress state is shown, the topic grid is hidden and `requestData(true)` sends the text to `requestBusiness.loadSearchFeeds` as it stands. `onQueryTextChange` has the same gap: it brings the topic grid back only when the text is truly empty, so a box holding a lone space keeps the grid hidden.

I want one place that decides what a query really is. A small static helper will drop leading and trailing whitespace and fold every inner run of whitespace into a single space. It also returns an empty string for null. Both `onQueryTextChange` and `onQueryTextSubmit` will run the text through it first, and the existing checks then act on the normalized value. I considered a plain `trim()`. It would not cover "cats   dogs" against "cats dogs", and it ignores some Unicode spaces, such as the no-break space, that a plain trim does not strip. The helper tests each char with `Character.isWhitespace` or `Character.isSpaceChar`, so the ideographic space a Chinese keyboard produces and the no-break space are both handled. Folding inner runs also stops the query shown in the empty-result notice from carrying stray gaps.

In `onQueryTextSubmit` I reassign the parameter right after the `topicsLoaded` guard and before the emptiness check. A blank submit before the topics arrive still gets the existing "please wait" toast. After that, a blank submit becomes empty and falls through to the existing `return true`, exactly as an empty submit does now. No request is sent and the grid is not touched. The `equals` comparison with `this.query` now compares normalized values, so resubmitting "cats " after "cats" takes the same-query branch. That branch searches again only when the topic grid is visible. This matters because `this.query` is set in only one place, the submit path, so after this change it always holds normalized text. The topic grid's click listener probably submits through the search view, so topic names go through the same path.

Two examples make the difference concrete. Submitting "   " today sets `query` to three spaces and `offset` to 0, calls `super.a(false, true)`, hides the grid and requests page 0 for blank text. With the new lines it normalizes to "", nothing is requested, and the method returns true. Submitting "  cats  " and then "cats" today gives two separate searches, each resetting the paging. With the new lines the first becomes "cats" and the second matches it, so only the same-query branch runs.

`requestData` also needs a guard. It is reached from `onLoadMore` as well as from submit, and it always sends `query`, which starts as "". The load-more path is probably enabled only after results arrive, but if the pull list ever fires `onLoadMore` before any search, it would today bump `offset` to 50 and request offset 50 of an empty query. I will return early when `query` is empty, before `offset` changes. Paging then stays at its current position and no empty search leaves the app. The submit path can no longer reach this guard, because it only calls `requestData` with non-empty normalized text.

The last weak spot is `showEmptyNotice`. It shortens queries longer than 20 chars with `subSequence(0, 20)`. Java lengths count UTF-16 units, so an emoji at the cut point is split into its high and low surrogate. The notice would then end in a lone high surrogate followed by "...", which renders as a replacement box. I will keep the 20-unit limit and the "..." suffix, and step the cut back by one when the unit just before it is a high surrogate. Take 19 ASCII letters, then an emoji, then more text. Today the notice shows the 19 letters, half the emoji, and "...". With the new lines it shows the 19 letters and "...". A 25-letter ASCII query still shows 20 letters and "...", so I am rewriting the comment to state both cases.

I am not changing the request ids, the page size of 50, or the messages, and I am not touching what the posted Runnables read. They still see `query`, `offset` and `newQuery` as before; the only difference is that `query` is cleaner. Whether the server itself trims queries still has to be checked, but sending normalized text is safe either way.

A few edge cases need care. Null text, which a search view should not pass but costs nothing to guard, normalizes to "". Whitespace between two words never becomes leading whitespace, because a space is only emitted before the next non-space char and only when the builder already holds text. Trailing whitespace never reaches the output. Tabs and newlines pasted into the box are treated like spaces. In `onQueryTextChange`, clearing a query down to spaces now fades the grid back in. `setTopicGridVisible` already does nothing when the grid is visible, so repeated keystrokes do not restart the fade.

A test should pin down the helper: null and "  \t " give "", " a  b " gives "a b", and a no-break space between words becomes a single space. A second test should drive `onQueryTextSubmit` with topics loaded. A blank submit must not reach `loadSearchFeeds`, and "cats" followed by " cats" must issue only one new search while the grid is hidden. For the notice, a query of 19 letters followed by a surrogate pair should show 19 letters plus "...", and a 25-letter query should show 20.

@@ -200,9 +200,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         //控制话题板块
-        if (TextUtils.isEmpty(newText)) {
-            // Clearing the query fades the topic grid back in, but only if it is not already
-            // visible.
+        // Clearing the query, or leaving only whitespace, fades the topic grid back in, but only
+        // if it is not already visible.
+        if (TextUtils.isEmpty(normalizeQuery(newText))) {
             setTopicGridVisible(true, true);
         }
         return true;
@@ -216,6 +216,9 @@
             Toast.makeText(getActivity(), "获取热门主题中请稍后再试", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Whitespace is normalized first: blank text is ignored like empty text, and padded or
+        // spaced-out variants of the last query count as the same query.
+        query = normalizeQuery(query);
         if (!TextUtils.isEmpty(query)) {
             if (FeedUtils.isNetworkUnavailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.feed_search_no_network, Toast.LENGTH_SHORT).show();
@@ -308,6 +311,10 @@
      * third page asks for offset 100.
      */
     private void requestData(final boolean newRequest) {
+        if (TextUtils.isEmpty(query)) {
+            // Nothing has been submitted yet, so there is no page to fetch; offset stays as is.
+            return;
+        }
         if (newRequest) {
             offset = 0;
         } else {
@@ -375,9 +382,16 @@
     static void showEmptyNotice(FeedSearchFragment fragment, boolean show) {
         if (show) {
             // Queries over 20 characters are cut to the first 20 plus an ellipsis, so a
-            // 25-character query shows 20 characters and '...'.
-            String queryShow = fragment.query.length() > 20 ? fragment.query.subSequence(0, 20)
-                    + "..." : fragment.query;
+            // 25-character query shows 20 characters and '...'. When the cut would split an emoji
+            // or other surrogate pair, the cut moves back one character to keep it whole.
+            String queryShow = fragment.query;
+            if (queryShow.length() > 20) {
+                int end = 20;
+                if (Character.isHighSurrogate(queryShow.charAt(end - 1))) {
+                    end--;
+                }
+                queryShow = queryShow.substring(0, end) + "...";
+            }
             // The message joins fixed text, the feed_notice_name string resource and the shortened
             // query.
             fragment.emptyText.setText("抱歉,"
@@ -407,4 +421,30 @@
         }
     }
 
+    /**
+     * Normalizes typed search text: leading and trailing whitespace is dropped and every inner
+     * run of whitespace becomes one space, so " a  b " and "a b" count as the same query. Returns
+     * an empty string for null or whitespace-only text.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
